Praising a comment, or taking the praise back, means setting its flag, count and time separately, and a missed step leaves the bean contradicting itself. Let callers make either change in one step, with repeated requests not counted twice. Existing setters must behave as before.

The header says it outright: no method ties fields together, so `praise`, `praiseCount` and `praiseTime` agree only when the caller updates all three. The setters store what they are given and nothing else. Take a comment with `praise` false, `praiseCount` 3 and `praiseTime` 0. Calling `setPraise(true)` leaves it praised with a count of 3 and a time of 0, and a screen that forgets the other two calls would probably show a stale number. A caller that increments the count without checking the flag first has the opposite problem, since a second tap counts twice.

I want one operation, `updatePraise`, that takes the wanted state and a time. Putting the counting into `setPraise` looks tempting, but anything that fills a bean field by field, setting a count that already includes the user's own praise before it sets the flag, would then end up one too high. The setters therefore stay plain. I also avoid a bare toggle: passing the wanted state makes a repeated request harmless, and the boolean result tells the caller whether anything changed. The name does not start with get, is or set, so it adds no bean property.

With the same comment, `updatePraise(true, 5000)` gives true, 4 and 5000 and returns true. Calling it again with a later time returns false and keeps 4 and 5000. `updatePraise(false, 6000)` then gives false, 3 and 0; the time argument is ignored when withdrawing, because 0 is what an unpraised comment carries by default. If the flag is true while the count is 0, withdrawing keeps the count at 0 rather than going to -1.

Tread and report keep their separate setters; whether withdrawing a report even makes sense is a different question. The header sentence becomes false, so it has to name the exception. A test should pin down praising, repeating, withdrawing and the zero floor, plus that `setPraise` alone still leaves the count untouched.

@@ -3,8 +3,9 @@
  * anonymous, top or fine, the praise, tread and report counts, and one boolean flag plus one time
  * for each of those three actions. Fields are filled either all at once through the constructor or
  * one by one through setters after the no-argument constructor, and getters return the stored
- * values unchanged. No method ties fields together, so a flag such as praise, its praiseCount and
- * its praiseTime stay consistent only if the caller updates them together.
+ * values unchanged. Only updatePraise ties fields together, moving praise, praiseCount and
+ * praiseTime as one; through the setters these, like the tread and report fields, stay consistent
+ * only if the caller updates them together.
  */
 package com.talvedex.android.databean;
 
@@ -198,6 +199,21 @@
 		this.praiseTime = praiseTime;
 	}
 
+	/**
+	 * Gives or withdraws the praise and keeps its count and time in step. Withdrawing ignores the
+	 * given time, resets praiseTime to 0 and never takes the count below 0. Returns false, with
+	 * nothing changed, when the flag already has the wanted value.
+	 */
+	public boolean updatePraise(boolean praise, long praiseTime) {
+		if (this.praise == praise) {
+			return false;
+		}
+		this.praise = praise;
+		this.praiseCount = praise ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+		this.praiseTime = praise ? praiseTime : 0;
+		return true;
+	}
+
 	public void setReport(boolean report) {
 		this.report = report;
 	}
